Shared links can open a profile or a pager entry, but nothing opens the inbox. Only a launch with the inbox extra does that. A link of the form /melravan/inbox on the expected host should open the inbox too, so it can be shared like the other links.

Today handleIntent reaches InboxRoute only through the boolean OPEN_INBOX extra. A VIEW link is checked for scheme, host, user info and port. Its raw path must then start with "/melravan/". The rest is trimmed of slashes and split on '/', and only a two-segment result is considered. A single segment such as "inbox" falls through with route left null, so routeFlow is not touched. Links therefore cannot reach the inbox at all.

The simplest fit is to accept exactly one extra path shape, a single segment equal to "inbox", and map it to the same InboxRoute.INSTANCE singleton the extra already uses. The navigation host consumes routeFlow and then clears it, and it already receives InboxRoute from the extra path. So it probably needs no change, though that still has to be checked. I do not want a new "kind/value" pair such as "i/…", because the inbox has no value to carry. A bare segment reads more naturally as a link. The two-segment branch for "v" and "u" stays exactly as it is, now reached through an else-if.

Edge cases follow from the existing trimming and matching. "/melravan/inbox/" trims to "inbox" and is accepted. "/melravan/" leaves an empty remainder, which does not equal "inbox" and is still rejected. The comparison uses objectsEqual on the raw path, so it is case-sensitive and not percent-decoded. "Inbox" or a percent-encoded form gives no route, which matches how "v" and "u" are matched on the raw segment. The 300-character limit, the host checks and the rule that the extra wins over link data all still apply before this point. The segment-count comment has to say that one count now has a meaning. The handleIntent doc should mention the link form. A test should pin that "https://links.example/melravan/inbox" yields InboxRoute, that "https://links.example/melravan/inbox/x" yields nothing, and that "/melravan/u/name" still gives ProfileRoute("name").

As an example, with "https://links.example/melravan/inbox" the present lines produce segments ["inbox"], size 1, no route, and routeFlow keeps its previous value. With the new lines the same input sets routeFlow to InboxRoute.INSTANCE. The input "https://links.example/melravan/u/Name" gives ProfileRoute("name") both before and after.

@@ -66,7 +66,8 @@
 
     /**
      * A null intent does nothing. The inbox extra is checked first and wins over any link data in
-     * the same intent, whatever its action.
+     * the same intent, whatever its action. A VIEW link to "/melravan/inbox" on the expected host
+     * also yields InboxRoute.
      */
     public final void handleIntent(Intent intent) {
         if (intent != null) {
@@ -105,9 +106,17 @@
                             if (rawPath != null && StringMatchKt.startsWith(rawPath, "/melravan/", false)) {
                                 // Takes the part of the path after "/melravan/", trims surrounding
                                 // slashes and splits it. For example, "/melravan/u/name" gives
-                                // ["u", "name"]. Any other segment count rejects the link.
+                                // ["u", "name"]. A single segment is accepted only if it is
+                                // exactly "inbox", so "/melravan/inbox" gives ["inbox"] and opens
+                                // the inbox. Any other segment count rejects the link.
                                 List segments = StringOpsKt.split(StringOpsKt.trimChar(StringOpsKt.substringAfter(rawPath, "/melravan/"), '/'), new char[]{'/'});
-                                if (segments.size() == 2) {
+                                if (segments.size() == 1) {
+                                    // Compared case-sensitively on the raw segment, like the
+                                    // kinds below.
+                                    if (MediaUtilsKt.objectsEqual((String) segments.get(0), "inbox")) {
+                                        route = InboxRoute.INSTANCE;
+                                    }
+                                } else if (segments.size() == 2) {
                                     String kind = (String) segments.get(0);
                                     String value = (String) segments.get(1);
                                     // A "v" value must match versionPattern exactly as given to
